The info list on this screen is rebuilt on every resume and on every refresh broadcast with code 20629, and nothing remembers how far the user has scrolled. Someone reading far down the list can therefore be thrown back to the first row by a short visit to another screen, a background refresh or a rotation. Keep the user's place through all of these, without the list visibly jumping to the top first. A newly opened screen should still start at the first row, and the list should reload exactly as often as it does today.

The header comment says that the list is reloaded on each resume and whenever a refresh broadcast with code 20629 arrives. Each reload goes through `loadInfo`, which constructs a `RecordListActivity` with the same fixed request and hands it the `RecyclerView` found under `R.id.bbbbb`. The comment there says that a reload rebuilds the list. `loadInfo` neither reads the scroll position before that call nor puts one back after it.

The cost depends on what `RecordListActivity` does with the view. It most likely attaches a new adapter each time, and perhaps a new layout manager too. `RecyclerView.setAdapter` drops the current rows and the next layout starts at position 0. If an existing adapter were only notified of new data, the `RecyclerView` would hold its position by itself. The solution has to be right in the first case and harmless in the second, because I still have to check which one applies.

The obvious approach is to save the layout manager's state just before the constructor call in `loadInfo` and restore it just after. That works only if the new adapter is attached before the constructor returns. If the rows arrive later, the state goes to the old content and is lost when the new adapter comes. Two broadcasts in a row are also awkward, because the second save could run before the first rebuild has been laid out and would record an empty list.

Another option is to reload less often, for example by skipping the reload on resume when no broadcast has arrived. I reject that because the list may well change without a broadcast, and the screen would then show old rows. Reloading is correct as it stands, and only the lost position is wrong.

So I tie the restore to the adapter instead of to the call. `shownAdapter` holds the adapter that already has the right position applied, and `listState` holds the last known layout state. When `infoList` carries a different adapter and has child views, the list has been rebuilt and `listState` has to be applied once. This works the same way whether the adapter is replaced immediately or some time later, and `loadInfo` itself needs no save or restore step.

`listState` is refreshed in `onScrolled`, so it follows the user up to the moment of the rebuild, even if they keep scrolling while rows are loading. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and a rebuilt list triggers exactly that with its first rows at the top. The listener therefore records only while the attached adapter is `shownAdapter`. Without this check, the jump to the top would overwrite the position I want to return to.

The restore runs in a pre-draw listener. A layout change listener would run inside the layout pass, where a new layout request can be dropped, and posting a runnable from it would let one frame be drawn at the top. In `onPreDraw` the new rows are already laid out but not yet drawn. `restoreListPosition` hands the state to the layout manager and returns true, so `onPreDraw` returns false and that frame is skipped. The next pass finds that `shownAdapter` matches and draws normally, so the check costs one comparison per frame.

Take a list of 40 rows with row 12 at the top when the user opens another screen and comes back. Under the present lines, if the adapter is replaced, the list comes back with row 0 at the top. Under the new lines, `listState` has its anchor at position 12, the new adapter differs from `shownAdapter`, and the state is applied before the first frame, so row 12 is at the top again. On a newly opened screen `listState` is null, so `restoreListPosition` only records the adapter and returns false, and the list starts at row 0.

Rotation destroys the activity, so both fields are lost with it. `onSaveInstanceState` writes `listState` into the bundle, and `onCreate` reads it back before either list listener is attached. The view hierarchy also saves state for a `RecyclerView`, but that reaches only a layout manager that is already set when the state is restored, and here it is probably set during the reload. With a saved state present, the first adapter with rows is treated like any other rebuild, because `shownAdapter` starts as null.

A few cases need thought. An adapter that is attached empty has no children, so the restore waits until rows appear. If the new list is shorter, say 5 rows with the anchor at 12, a `LinearLayoutManager` ignores the out-of-range position and the list stays at the top. The state stores a position and not a row identity, so if two rows are inserted above the user, the content moves down by two. Following a particular row would need stable ids from the adapter, which is a separate matter.

The `RecyclerView` is now needed in several places, so it moves into the `infoList` field, which `loadInfo` passes on instead of looking it up again. I make it `lateinit` and assign it in `onCreate`, not in an initialiser. `InfoListAdapter` constructs a `TargetActivity33` only to take its class, and that instance has no window, so constructing the activity must not touch any view.

A test should launch the activity with enough rows to scroll, move to row 12, pause and resume, and check that row 12 is still first. The same check belongs after a broadcast with code 20629, after two such broadcasts in a row, and after the activity is recreated. Further cases should cover a first launch that starts at row 0 and a rebuild that returns only 5 rows, which must settle at the top without an exception. Replacing the adapter after a delay is worth its own case, because a restore tied to the call would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows one info list built by RecordListActivity from source 10622. The list is reloaded on each
- * resume and whenever a refresh broadcast with code 20629 arrives. The receiver is registered in
+ * resume and whenever a refresh broadcast with code 20629 arrives. The place the user has scrolled
+ * to is kept through each reload and when the activity is recreated. The receiver is registered in
  * onResume only when none is held and released in onPause, so broadcasts are handled only while
  * the screen is resumed. The toolbar menu opens TargetActivity29, and navigation finishes the
  * activity.
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 class TargetActivity33 : AppCompatActivity() {
@@ -27,11 +30,32 @@
      */
     private var refreshReceiver: InfoRefreshReceiver? = null
 
+    private lateinit var infoList: RecyclerView
+
+    /**
+     * Layout state of the list at the user's last known place; null until the list has been
+     * scrolled on a newly opened screen.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The adapter that already has the right place applied. While infoList holds another one, the
+     * list has been rebuilt and listState still has to be applied to it.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "listState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.v0036)
         setupViews()
+        infoList = findViewById<RecyclerView>(R.id.bbbbb)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        keepListPosition()
     }
 
     override fun onResume() {
@@ -49,6 +73,11 @@
             unregisterReceiver(refreshReceiver)
             refreshReceiver = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     private fun setupViews() {
@@ -75,6 +104,39 @@
         })
     }
 
+    private fun keepListPosition() {
+        infoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A rebuilt list is first laid out at the top, which is also reported here; it must
+                // not overwrite the place to go back to.
+                if (recyclerView.adapter === shownAdapter) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        infoList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Skipping the frame keeps the rebuilt list from flashing at the top.
+                return !restoreListPosition()
+            }
+        })
+    }
+
+    /**
+     * Applies listState once to each newly attached adapter, as soon as it has rows on screen.
+     * Returns true when the list has to be laid out again before it is drawn.
+     */
+    private fun restoreListPosition(): Boolean {
+        val adapter = infoList.adapter
+        if (adapter === shownAdapter || infoList.childCount == 0) {
+            return false
+        }
+        shownAdapter = adapter
+        val state = listState ?: return false
+        infoList.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
     private fun loadInfo() {
         // The same fixed request is sent each time, so a reload rebuilds the list with identical
         // arguments; each row binds three view ids, and null is passed as the last argument.
@@ -82,7 +144,7 @@
             this,
             10622,
             R.layout.v0069,
-            findViewById<RecyclerView>(R.id.bbbbb),
+            infoList,
             arrayOf("10622", "22"),
             intArrayOf(R.id.bbbbbbb, R.id.ccccccc, R.id.ddddddd),
             0,
